The four click listeners in SuccessOpenAccountFragment each spell out the same reporting sequence: the NBS enter call, the Sensors tracking call and the NBS exit call. Two of the listeners contain nothing else. Any change to how clicks are reported has to be made four times, and one missed copy would leave a row reporting differently from the others. Please state the sequence once, so that each listener contains only the work of its own row. Dialling, copying, the toasts, the order of the reporting calls and the separate listener class that NBS receives for each row must stay as they are.

The fragment has four click targets, and each one has its own View.OnClickListener. In all four, onClick starts with NBSActionInstrumentation.onClickEventEnter(v, this) and ends with SensorsDataAutoTrackHelper.trackViewOnClick(v) followed by NBSActionInstrumentation.onClickEventExit(). Only what happens between the enter call and the tracking call differs. The hotline row calls dialPhone there, and the copy button copies the account text and shows a toast. OpenAccountClickListener and WatchGuideClickListener do nothing there at all.

The cost of this is in maintenance rather than in wrong behaviour today, because the four copies agree with each other. The sequence is a convention that nothing enforces, though. Someone who adds a fifth row, or who gives one of the two report-only rows some real work, has to reproduce three calls in the right order. A forgotten exit call or a swapped pair would compile without complaint and would probably show up only as odd monitoring data.

The natural place for the shared sequence is a base listener whose onClick makes the reporting calls and runs the row's own work between them. I call it TrackedClickListener and make it a private abstract class nested in the fragment, since its only users are there. Its onClick is final, so a subclass cannot replace the sequence by accident. The row's work goes into a protected method, handleClick, which has an empty default body.

The empty default body fits this screen because two of the four rows have no work. With an abstract handleClick, OpenAccountClickListener and WatchGuideClickListener would each need an empty override, which is a smaller version of the same repetition. With the default, each of them becomes a single declaration that extends TrackedClickListener. The existing comments above them already say that a click there is only reported, so those declarations remain understandable without a body.

A more compact option is one concrete listener class that takes a lambda for the work. I decide against it because of the second argument of onClickEventEnter, which is this. Today that argument is an instance of a different class for each row: two anonymous classes and two named objects. With a single concrete class, NBS would receive the same class for all four rows. If the agent labels clicks by listener class, which I cannot confirm from this code, the rows would become harder to tell apart in its data.

Subclassing avoids that question. Inside the base onClick, this refers to the concrete listener, so a click on rl_openacc passes OpenAccountClickListener to NBS exactly as it does now. The hotline and copy listeners remain separate anonymous classes, each created where it is set. The generated names of those two classes probably stay the same too, since they are declared in the same function and in the same order, but I would not rely on that without checking.

Take a click on rl_hotlin as the first example. Under the present lines the calls are onClickEventEnter with the view and the listener, then dialPhone with the hotline number and requireActivity(), then trackViewOnClick with the view, then onClickEventExit. Under the new lines the base onClick makes the enter call, handleClick makes the same dialPhone call with the same arguments, and the base then makes the tracking and exit calls. The order and the arguments are identical.

For the copy button, suppose tv_account_num shows "1111111", the value that is set on it just before the listeners. Today the handler reads that text, trims it, passes "1111111" to copyAccountText and shows "复制成功！" if the result is true or "复制失败！" if it is false. Those statements move into handleClick with their comments and are otherwise untouched. The toast therefore still comes after the NBS enter call and before the Sensors tracking call, as it does at present.

Exceptions need a deliberate decision. If the row's work throws today, for example because requireActivity() finds no activity, the tracking and exit calls are never reached and the exception leaves onClick. A try/finally in the base class would be tempting, since it would balance the enter and exit calls. It would also change what is reported after a failure, and a refactoring should not do that silently. I keep the plain sequence and state the behaviour in the class comment, so that it reads as intended.

The annotations move together with the code they describe. SensorsDataInstrumented sits on each onClick today, and afterwards there is one onClick to carry it. NBSInstrumented sits on the two named objects but not on the two anonymous listeners, which is an inconsistency in its own right. I put it on TrackedClickListener, the class that contains the NBS calls from now on. Both annotations are probably markers for the libraries' build steps, so it is worth confirming in a build that each click is reported once and not twice.

Little else has to follow. The comment at the top says that every listener wraps its own work in the enter/exit pair, which would no longer be accurate, so it has to name the base class instead. The existing setOnClickListener calls for rl_openacc and tv_watch_guide can stay, because both object names survive and both are still View.OnClickListener instances. AccountCheckActivity creates the fragment through its constructor without arguments, and nothing in this change affects that.

A test should pin down the sequence rather than the class structure. For the hotline and copy targets, it should check that the work happens after the enter call and before tracking, with the exit call last. For the two report-only targets, it should check that exactly the three reporting calls happen, with the clicked view passed to both the enter call and the tracking call. It should also check that the four listeners handed to NBS have four different classes, since that is the property which a later simplification could most easily lose.

@@ -2,8 +2,9 @@
  * Shows the screen that confirms an account was opened: it fills the account number view and wires
  * four click targets once the view exists. The hotline row dials a phone number. The copy button
  * copies the displayed account number to the clipboard and toasts whether that worked. The other
- * two rows only report the click. Every listener wraps its work in an NBS enter/exit pair and
- * reports the click through Sensors before the exit call.
+ * two rows only report the click. Every listener extends TrackedClickListener, which wraps the
+ * work of the row in an NBS enter/exit pair and reports the click through Sensors before the exit
+ * call.
  */
 package com.mt.trader.app.module.me.account.check
 
@@ -44,29 +45,21 @@
         // The copy handler reads this view's text back when clicked, so whatever is set here is
         // what gets copied.
         tvAccount.text = "1111111"
-        requireView().findViewById<RelativeLayout>(R.id.rl_hotlin).setOnClickListener(object : View.OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(v: View?) {
-                NBSActionInstrumentation.onClickEventEnter(v, this)
+        requireView().findViewById<RelativeLayout>(R.id.rl_hotlin).setOnClickListener(object : TrackedClickListener() {
+            override fun handleClick() {
                 dialPhone("010-12345678", requireActivity())
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                NBSActionInstrumentation.onClickEventExit()
             }
         })
         requireView().findViewById<RelativeLayout>(R.id.rl_openacc).setOnClickListener(OpenAccountClickListener)
         requireView().findViewById<TextView>(R.id.tv_watch_guide).setOnClickListener(WatchGuideClickListener)
-        requireView().findViewById<TextView>(R.id.tv_copy).setOnClickListener(object : View.OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(v: View?) {
-                NBSActionInstrumentation.onClickEventEnter(v, this)
+        requireView().findViewById<TextView>(R.id.tv_copy).setOnClickListener(object : TrackedClickListener() {
+            override fun handleClick() {
                 // The text is trimmed before copying, so padding around the number never reaches
                 // the clipboard.
                 val copyFlag = copyAccountText(requireView().findViewById<TextView>(R.id.tv_account_num).text.trim().toString())
                 // Shows the success toast for true and the failure toast for false, as returned by
                 // copyAccountText.
                 ToastUtils.show(if (copyFlag) "复制成功！" else "复制失败！")
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                NBSActionInstrumentation.onClickEventExit()
             }
         })
 
@@ -90,25 +83,29 @@
         }
     }
 
-    //开户入口，点击时只做埋点上报
+    /**
+     * Reports every click to NBS and Sensors in a fixed order: enter, handleClick, track, exit.
+     * Subclasses override handleClick with the work of their row. The default does nothing, for
+     * rows that only report the click. If handleClick throws, the track and exit calls are skipped.
+     */
     @NBSInstrumented
-    private object OpenAccountClickListener : View.OnClickListener{
+    private abstract class TrackedClickListener : View.OnClickListener {
         @SensorsDataInstrumented
-        override fun onClick(v: View?) {
+        final override fun onClick(v: View?) {
+            // "this" is the concrete listener, so NBS receives a separate class for each row.
             NBSActionInstrumentation.onClickEventEnter(v, this)
+            handleClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             NBSActionInstrumentation.onClickEventExit()
         }
+
+        protected open fun handleClick() {
+        }
     }
 
+    //开户入口，点击时只做埋点上报
+    private object OpenAccountClickListener : TrackedClickListener()
+
     //新手指引入口，点击时只做埋点上报
-    @NBSInstrumented
-    private object WatchGuideClickListener : View.OnClickListener{
-        @SensorsDataInstrumented
-        override fun onClick(v: View?) {
-            NBSActionInstrumentation.onClickEventEnter(v, this)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            NBSActionInstrumentation.onClickEventExit()
-        }
-    }
+    private object WatchGuideClickListener : TrackedClickListener()
 }
